Interstitial setup only accepts a context that is itself an activity; a themed or otherwise wrapped activity context crashes it with a ClassCastException. Hosts that pass such wrappers should get their interstitial too, and a context with no activity behind it should no longer crash setup.

The initialize method stores the hosting activity with a plain cast, `(Activity) context`. The parameter is declared as Context, so a caller can hand over anything of that type, yet only a direct Activity instance survives. A ContextThemeWrapper placed around an activity is a common thing to get from a view's getContext, and it does lead to an activity, but the cast looks only at the outermost object and throws.

I want to resolve the activity by following getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop; otherwise the walk would step past the very object it looks for. Demanding that callers unwrap the context themselves would spread the same loop over every call site, and keeping the raw Context in the field would not help, since the field is meant to hold an Activity. The super call keeps receiving the context exactly as passed, because the base class may have its own use for it.

Take an activity A. Passing A gives A under both the cast and the walk. Passing a ContextThemeWrapper around A throws ClassCastException today and gives A afterwards. Passing the application context also throws today; afterwards the walk runs out of wrappers and gives null, so initialize carries on with the ration and slot settings. A null context gives a null activity either way, as far as this assignment goes.

The application context case is a difference callers can notice: the failure moves out of initialize. It relies on load answering a missing activity with an error to the listener, which I should confirm while making the change. A test should pin down the direct activity, one and two layers of wrapping, and an application context that leaves the activity null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,10 +112,25 @@
         });
     }
 
+    /**
+     * Follows wrapped contexts down to the hosting activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void initialize(Context context, AdManager adManager, AdCandidate ration) {
         super.initialize(context, adManager, ration);
-        this.activity = (Activity) context;
+        // Stays null when no activity is found; load then reports that to the listener.
+        this.activity = findActivity(context);
         this.ration = ration;
         this.adCode = ((ad.nativead.InterstitialAdManager) adRef.get()).slotId;
         this.slotId = ((ad.nativead.InterstitialAdManager) adRef.get()).adSource;
